A tap outside the PIN pad can end PIN entry halfway: the dialog is cancelled, the digits are thrown away and the payment flow hears a cancel. Callers need a way to keep the pad open on such touches, so only the cancel key or back key closes it.

The pad wraps a plain Dialog built with `new Dialog(activity)`. Nothing in `create` says how touches outside the window are handled, so the platform's dialog theme decides. On current platforms that theme closes the dialog on an outside touch, which runs the cancel listener installed in `create`. That listener calls `clearPassword()` and then the subclass's `onCancel()`. So if a customer has entered three digits (●●●○○○) and brushes the screen next to the pad, the buffer goes back to empty and the card flow is told the user cancelled. For a PIN pad on a handheld terminal this is easy to do by accident.

I want an opt-in switch, not a new default. The payment services that use this class probably rely on today's behaviour, and they only construct the dialog, show and dismiss it, and read and clear the password. So the flag starts at `true`, and `create` touches the dialog only when the flag is `false`. Untouched callers then keep exactly what the theme gives them. I could call `dialog.setCanceledOnTouchOutside` with the flag every time, but that would force `true` even where a theme says otherwise. Making callers subclass and reach into the private dialog is not possible either. The setter returns `this`, matching `create()`, so it chains.

The main edge case is order. `show()` builds the dialog lazily, but a caller may also have called `create()` already. The setter therefore applies the value to an existing dialog right away, and stores it for a later `create`. The back key and the cancel key are not affected: both still go through `dialog.cancel` and the same listener. The comment on that listener currently lists only the cancel key and the back key as ways in. I will reword it to include an allowed outside touch.

With the option set to false and three digits entered, an outside tap leaves the indicator at ●●●○○○ and fires no `onCancel`. Pressing the cancel key afterwards still clears the buffer and fires `onCancel`. A test should check both cases, in both orders: setting the flag before `show()` and after `create()`.

@@ -29,9 +29,21 @@
 	private Dialog dialog;
 	private TextView pwdView;
 	private final StringBuilder password = new StringBuilder();
+	private boolean cancelOnTouchOutside = true;
 
 	public PayKeyboradDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置点击键盘外部时是否取消输入。默认沿用系统对话框的行为;设为false时只能通过取消按钮或返回键关闭。
+	 */
+	public PayKeyboradDialog setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+		return this;
 	}
 
 	public PayKeyboradDialog create() {
@@ -58,11 +70,16 @@
 			lp.width = 0;
 			keys.addView(key, lp);
 		}
+		// Left alone, the dialog keeps the platform's behaviour for touches outside it; when the
+		// caller asks, such touches are ignored.
+		if (!cancelOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				// Both the cancel key and the back key end here, so the buffer is emptied before
-				// the subclass hears of it.
+				// The cancel key, the back key and, where allowed, a touch outside the pad all end
+				// here, so the buffer is emptied before the subclass hears of it.
 				clearPassword();
 				PayKeyboradDialog.this.onCancel();
 			}
